Callers have no way to know how many tile color indexes are usable. With low-end graphics only half of them map to a real color pair, and the rest quietly fall back to rose with a log line. Callers should be able to ask for the usable count and check an index before using it.

Today getTileColor doubles colorIndex when GameSettings.highEndGraphics is false, then switches over cases 0 to 7. With high-end graphics, indexes 0–7 each reach their own pair. With low-end graphics, only 0–3 land on a case (0, 2, 4 and 6). Anything else, including negatives, reaches the default branch, logs "Something Wrong" and returns rose. Tile passes its frame straight into getTileColor. Whatever picks that frame has to know this halving rule on its own, and nothing in this class tells it.

I want to add a read-only query for the number of usable indexes under the current setting, plus a small range check built on it. I could instead clamp or wrap the index inside getTileColor. That would change what callers get today for out-of-range input, and it would hide the log that points at real mistakes, so I keep getTileColor as it is. The count comes from a private constant for the eight color pairs, halved for low-end graphics. That mirrors the doubling rule in one place instead of spreading magic 4s and 8s into callers.

Some examples. With low-end graphics, index 3 becomes 6 and gives violet or lilac; the count is 4 and the check accepts 3. Index 4 becomes 8, hits the default and returns rose; the check rejects 4 because 4 is not below 4. With high-end graphics, index 4 gives tealBlue or skyBlue, the count is 8 and the check accepts it. Index -1 is rejected by both the check and the switch. The count reads the setting on every call, so it follows a change to the graphics setting at once.

The constant must stay in step with the switch cases, and the comment on it says so. A test should confirm that, in both settings, every index from 0 up to one below the count returns without reaching the default branch, and that the index equal to the count does reach it. Nothing existing changes: the palette colors, the aliases and both lookup methods behave as before.

@@ -43,6 +43,12 @@
 	 */
 	public static final Color background = cream, shadow = ink, border = ink, highlight = silver;
 	
+	/**
+	 * Number of tap/resting color pairs handled by getTileColor before any low-end doubling. Keep
+	 * this in step with the cases there.
+	 */
+	private static final int TILE_COLOR_PAIRS = 8;
+	
 	public static Color getPaletteColor (int colorIndex) {
 		switch (colorIndex) {
 		case 0: return charcoal;
@@ -53,6 +59,19 @@
 		// Any index other than 0–4 returns shadow, which is ink.
 		default: return shadow;
 		}
+	}
+	
+	/**
+	 * Returns how many tile indexes, starting at 0, reach their own color pair under the current
+	 * graphics setting. With low-end graphics the index is doubled, so only the first half stays
+	 * in range.
+	 */
+	public static int getTileColorCount() {
+		return GameSettings.highEndGraphics ? TILE_COLOR_PAIRS : TILE_COLOR_PAIRS / 2;
+	}
+	
+	public static boolean isTileColorIndex(int colorIndex) {
+		return colorIndex >= 0 && colorIndex < getTileColorCount();
 	}
 	
 	public static Color getTileColor(int colorIndex, boolean isTapColor) {
